EditorPanelMenu repeats itself in its setup. Each of the six menu entries has its own hand-written block to look up the view and forward the tap. The step that measures the menu and records its size is written out in full both at construction and in show(). The four entries whose visibility show() toggles are also declared as reassignable, although each is set only once. Please reduce this repetition so that a new entry or a change to the measuring is made in one spot. Tap behaviour, the recorded size and the public API must stay exactly as they are.

The init block wires six entries: duplicate, copy, delete, cover, group and ungroup. Every one of them calls findViewById for a LinearLayout and sets a click listener that makes one call on callback. The only real differences are the view id, the MenuListener method, and whether the view is kept in a field. These few facts are spread over about thirty lines, so a listener wired to the wrong method would be easy to miss in review.

The second repetition is the measuring. Both init and show() call measure(0, 0) and then copy measuredWidth and measuredHeight into menuWidth and menuHeight. These three statements belong together, because a measure without the two copies leaves the recorded size stale. The explanation that a spec of 0 means UNSPECIFIED stands only beside the first copy, so someone who reads show() does not get it.

For the entries I want a private helper, bindEntry, that takes the id and a lambda, sets the listener and returns the LinearLayout. Returning the view lets one helper serve both groups: duplicate and copy ignore the result, while the other four assign it to their fields. A loop over a table of ids and actions would also remove the repetition. However, the four kept views would then have to be fetched from the table again, which is more indirect than the problem deserves.

The lambda must read callback when the tap happens, not when the entry is bound. callback is a nullable var that starts as null, so passing a bound method reference during init would be wrong, because no listener is set at that point. Writing callback?.onDelete() inside the lambda keeps the lookup late. It also keeps the documented rule that taps are dropped silently while callback is null. As far as I know, the flow editor's drawer builds its own MenuListener object, and neither that interface nor the callback property changes.

Take a tap on the delete entry as an example. Today the listener evaluates callback?.onDelete(), so it calls onDelete() once when a listener is set and does nothing when callback is null. With bindEntry, the click listener invokes the lambda, which evaluates the same expression and gives the same result in both cases. If callback is replaced between two taps, the second tap reaches the new listener in both forms.

For the measuring I move the three statements into measureContent and call it from both spots. The comment about UNSPECIFIED moves with them as KDoc. Its old wording says the menu measures before it is attached anywhere, which fits only the call in init, since show() can probably also run on a menu that is already attached. The new wording therefore says that the parent imposes no limit, which is true for both calls. The comment in show() about GONE entries stays where it is, because it explains why a second measurement is needed there.

Suppose the content measures 600 by 120 pixels at construction. Today menuWidth becomes 600 and menuHeight becomes 120, and the log line prints "menu 600 120". measureContent sets the same two fields before the same log call, so the text is identical. If show() then hides an entry and the content shrinks to 500 pixels wide, both forms record 500 before the code goes on to read the component's draw rect. The order matters in each case, so each call stands exactly where the statements stood.

The four kept fields are lateinit var today, but init assigns each of them unconditionally. With one assignment per field in a short, aligned group, a plain val with no initializer fits, and the compiler then checks that init really sets it. It also rules out a later reassignment that would leave show() toggling a view that is not on screen. The fields are private, so no other file can depend on their being mutable. They must still be assigned after the layout is inflated, and I keep the assignments in init for that reason.

Both helpers are called while the object is still being constructed, so I checked what they touch. bindEntry uses only its parameters and findViewById. measureContent writes menuWidth and menuHeight, which are declared with an initial value of 0 above the init block, so their initializers have already run and cannot overwrite the measured size. Neither helper reads one of the four val fields before it is set. Keeping both helpers private leaves the public surface as it is.

A test should pin the wiring, because a swapped id or method would still compile. It can inflate the menu, set a recording MenuListener, click each of the six ids, and check that exactly the matching method is called once. A second case should click with callback left null and expect no exception, then set a listener and expect the next click to arrive. No existing check should need to change for this.

@@ -57,56 +57,28 @@
      */
     private val spacing = 13.dpToPxInt()
 
-    private lateinit var groupLayout: LinearLayout
-    private lateinit var ungroupLayout: LinearLayout
-    private lateinit var coverLayout: LinearLayout
-    private lateinit var deleteLayout: LinearLayout
+    private val groupLayout: LinearLayout
+    private val ungroupLayout: LinearLayout
+    private val coverLayout: LinearLayout
+    private val deleteLayout: LinearLayout
 
     init {
         LayoutInflater.from(context).inflate(R.layout.editor_panel_menu, this)
 
         background = ColorDrawable(Color.TRANSPARENT)
 
-        // A measure spec of 0 is UNSPECIFIED, so the menu measures to its natural content size
-        // before it is attached anywhere.
-        measure(0, 0)
-        menuWidth = measuredWidth
-        menuHeight = measuredHeight
+        measureContent()
         Logger.appLogger.log("menu $menuWidth $menuHeight")
 
-        findViewById<LinearLayout>(R.id.llDuplicate).setOnClickListener {
-            callback?.onDuplicate()
-        }
-
-        findViewById<LinearLayout>(R.id.llCopy).setOnClickListener {
-            callback?.onCopy()
-        }
+        bindEntry(R.id.llDuplicate) { callback?.onDuplicate() }
+        bindEntry(R.id.llCopy) { callback?.onCopy() }
 
         // These four entries are kept because show() toggles their visibility, while duplicate and
         // copy are always shown.
-        deleteLayout = findViewById<LinearLayout>(R.id.llDelete).apply {
-            setOnClickListener {
-                callback?.onDelete()
-            }
-        }
-
-        coverLayout = findViewById<LinearLayout>(R.id.llCover).apply {
-            setOnClickListener {
-                callback?.onCover()
-            }
-        }
-
-        groupLayout = findViewById<LinearLayout>(R.id.llGroup).apply {
-            setOnClickListener {
-                callback?.onGroup()
-            }
-        }
-
-        ungroupLayout = findViewById<LinearLayout>(R.id.llUnGroup).apply {
-            setOnClickListener {
-                callback?.onUngroup()
-            }
-        }
+        deleteLayout = bindEntry(R.id.llDelete) { callback?.onDelete() }
+        coverLayout = bindEntry(R.id.llCover) { callback?.onCover() }
+        groupLayout = bindEntry(R.id.llGroup) { callback?.onGroup() }
+        ungroupLayout = bindEntry(R.id.llUnGroup) { callback?.onUngroup() }
     }
 
     fun dismiss(anchor: FrameLayout) {
@@ -140,9 +112,7 @@
 
         // Re-measures because GONE entries take no space, so the size depends on the visibility
         // chosen above.
-        measure(0, 0)
-        menuWidth = measuredWidth
-        menuHeight = measuredHeight
+        measureContent()
 
         val currentRect = actionComponent.getDrawRectWithMatrix()
         // The top-centre of the matrix-transformed draw rect is mapped through the supplied
@@ -207,4 +177,19 @@
         if (area == displayArea) return
         displayArea.set(area)
     }
+
+    private fun bindEntry(id: Int, onClick: () -> Unit): LinearLayout =
+        findViewById<LinearLayout>(id).apply {
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * A measure spec of 0 is UNSPECIFIED, so the menu measures to its natural content size and no
+     * parent limits it.
+     */
+    private fun measureContent() {
+        measure(0, 0)
+        menuWidth = measuredWidth
+        menuHeight = measuredHeight
+    }
 }
